Results from the SD and cloud manager do not reach the view consistently. SD state, SD playback start and the timeline arrive on the main thread, but cloud info, the cloud info list and cloud playback start run on whichever thread delivered them, so screen updates may happen off the UI thread. Every manager result that updates a view should be queued to the main thread and arrive in the order it was delivered, even when the manager is already on that thread. A result whose view type the screen does not implement should be ignored, not crash.

This presenter receives results from its manager and passes them to a view, and the callbacks disagree about the thread that does the passing. onSDStateDetailCallback, onSDStateCallback, onSDRecordStartCallback and onCalreRioListCallback each build a Handler on the main looper and post a Runnable. onCloudStateCallback with a DeviceCloudInfo, onCloudStateListCallback and onCalreRioStartCallback call the view directly. The comments in the file already admit this split, so it is a known property of the code and not something I am guessing at.

The direct calls matter because the views are screens. CloudAndSdFragment and WarnRecordFragment both construct the presenter with themselves as the view, and touching Android widgets from a background thread is either an exception or undefined behaviour. I don't know that the manager calls back from a worker thread for cloud results, though it probably does in at least some paths. The SD callbacks defend against exactly that possibility, and nothing in the listener methods gives the cloud ones a reason to skip it.

There is a second, quieter effect: ordering. Suppose the manager delivers an SD state response and then a DeviceCloudInfo, both from the main thread. Today the first is posted and waits in the queue, while the second calls showCloudInfo at once, so the view sees cloud info before SD state. If every update goes through the same queue, showSDState runs first and showCloudInfo second, matching the order in which the results came in.

The null handling is just as uneven. Each view field is filled only if the constructor's view implements the matching interface. Most callbacks check the field, but onCloudStateListCallback dereferences iCloudView unguarded and the timeline Runnable dereferences iCloudAndSdView unguarded. With a view that is not an ICloudView, a list of two DeviceCloudInfo entries throws a NullPointerException back into the manager. With a view that is not an ICloudAndSdView, the timeline case throws later, on the main looper.

I could copy the post-and-check block into the three direct callbacks. That would fix today's symptom, but it leaves seven copies of a rule that has already been applied unevenly, and the next callback could be written either way. I prefer a single private method, deliver, that owns both decisions: skip when there is no view, otherwise post to the main looper. Each callback then says only which view it addresses and which method it calls.

Two view types are involved, ICloudAndSdView and ICloudView, so deliver is generic over the view and takes a small callback interface, ViewAction, whose apply method receives that view. Passing the non-null view into the action means the body has no reason to read the field again, which is how the unguarded dereferences slipped in. I leave the type parameter unbounded, because nothing in deliver needs to know more about the view. Anonymous classes match how the file already writes its Runnables.

An alternative is to run the update immediately when the caller is already on the main thread and post only otherwise. That would keep cloud updates synchronous for a main-thread delivery, but it would also make the four posted callbacks synchronous, or else need two modes. Either way an inline call could overtake an update still waiting in the queue. Always posting is simpler to reason about and is what the SD callbacks do now.

The cost is that the three cloud callbacks become asynchronous even on the main thread. Code in the manager that relied on showCloudInfo having finished when onCloudStateCallback returned would notice, and so would anything expecting a view exception to travel back into the manager. I doubt either dependence exists, since the SD results have never offered it, but the manager implementation is worth checking for it.

A worker-thread example shows the main gain. If a background thread calls onCalreRioStartCallback with seq 3 and some device, the present code runs handleCloudStartVideo(device, 3) on that background thread. With deliver, the callback returns after queueing, and the same call with the same device and the value 3 runs on the main thread. The arguments and their order are untouched.

The view is now tested when the result arrives instead of when the Runnable runs. The fields are assigned in the constructor, and I find no reason for them to change later, so the two moments give the same answer. If someone later adds a step that clears the view, they should notice that an update already queued still holds the view it was given. Today's SD callbacks would re-read the field at that point, so the difference is worth remembering.

Some details have to stay put. The timeline list is still sorted on the calling thread before it is queued, and a null list still reaches showTimelineValue as null, because deliver looks only at the view and never at the payload. The two cloudinfo log messages keep their text. The second one moves into the queued action, so it is still written only when a view exists, just later and on the main thread. The CloudState overload has nothing to deliver and stays empty.

One Handler field replaces the Handler created for each callback. Handlers bound to the same looper share its message queue, so this does not alter the order of updates that are posted already. It does mean that constructing the presenter touches the main looper, which a plain JVM test without an Android runtime or a substitute for it would feel at construction instead of at the first callback.

Payloads are handed over by reference, as the timeline list already is. For the cloud info list this introduces a gap between the callback returning and the view reading the list, so a manager that cleared or reused that list straight afterwards would cause trouble. I would check that it does not. Copying every payload defensively seems excessive for a hazard the existing posted callbacks already accept.

Tests should run with a controllable main looper. They should call each of the three cloud callbacks from a worker thread, confirm the view is untouched until the looper is drained, and then confirm the call happens on the main thread with the same arguments. Another should deliver SD state followed by cloud info from the main thread and check that order at the view. A last pair should use views lacking ICloudView and ICloudAndSdView, and check that the cloud list and the timeline are dropped without an exception. The comments describing the mixed threading also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * calls the cloud service directly for free-service state and warning-message record lookups. The
  * constructor stores the passed view under each view interface it implements; any of the three
  * view fields may stay null. Request methods forward to the manager, whose results come back
- * through the OnCallbackListener methods implemented here. Some of those callbacks post to the
- * main looper before touching the view, while others call it on whatever thread delivered them.
+ * through the OnCallbackListener methods implemented here. Every one of those callbacks that
+ * updates a view does so through deliver, which queues the update on the main looper, so updates
+ * run on the UI thread in the order the results arrived.
  * The warning lookups fetch security tokens, observe them on the main thread, and report either a
  * normal result or a null result to the IWarnMsgView.
  */
@@ -64,8 +65,8 @@
      */
     ICloudView iCloudView;
     /**
-     * Set only when the view implements ICloudAndSdView; most callbacks check it for null before
-     * use.
+     * Set only when the view implements ICloudAndSdView; the manager callbacks hand it to deliver,
+     * which ignores a null view.
      */
     ICloudAndSdView iCloudAndSdView;
     /**
@@ -74,6 +75,17 @@
      */
     private IWarnMsgView iWarnMsgView;
     private static final String TAG = "CloudAndSdPresenter";
+    /**
+     * Shared by all manager callbacks, so their view updates go through one main-thread queue.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single update of a view, run on the main thread by deliver.
+     */
+    private interface ViewAction<V> {
+        void apply(V view);
+    }
 
     /**
      * The instanceof checks are independent, so one view object can fill several fields at once.
@@ -92,6 +104,26 @@
         // The listener is attached right after creation and before any request method runs, so no
         // manager result can arrive before a receiver exists.
         controlManager.setOnCallbackListener(this);
+    }
+
+    /**
+     * Queues a view update on the main looper, whatever thread the manager calls from. The update
+     * is posted even when the caller is already on the main thread; running it at once would let
+     * it overtake updates that are still waiting in the queue.
+     *
+     * @param view   the view to update; when it is null the result is ignored
+     * @param action the update to run, which receives the non-null view
+     */
+    private <V> void deliver(final V view, final ViewAction<V> action) {
+        if (view == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                action.apply(view);
+            }
+        });
     }
 
     @Override
@@ -443,26 +475,20 @@
 
     @Override
     public void onSDStateDetailCallback(final BaseCmdResponse response) {
-        // Posting to the main looper makes the view update run on the UI thread, whatever thread
-        // the manager calls from.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (iCloudAndSdView != null) {
-                    iCloudAndSdView.showSDStateDetail(response);
-                }
+        deliver(iCloudAndSdView, new ViewAction<ICloudAndSdView>() {
+            @Override
+            public void apply(ICloudAndSdView view) {
+                view.showSDStateDetail(response);
             }
         });
     }
 
     @Override
     public void onSDStateCallback(final GetSdcStatusResponse response) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (iCloudAndSdView != null) {
-                    iCloudAndSdView.showSDState(response);
-                }
+        deliver(iCloudAndSdView, new ViewAction<ICloudAndSdView>() {
+            @Override
+            public void apply(ICloudAndSdView view) {
+                view.showSDState(response);
             }
         });
     }
@@ -473,38 +499,44 @@
     }
 
     @Override
-    public void onCloudStateCallback(DeviceCloudInfo deviceCloudInfo) {
+    public void onCloudStateCallback(final DeviceCloudInfo deviceCloudInfo) {
         LogUtil.e("cloudinfo", "getCloudState  Throwable  onCloudStateCallback");
-        // This callback calls the view directly, without posting, so it runs on the thread that
-        // delivered the result.
-        if (iCloudAndSdView != null) {
-            LogUtil.e("cloudinfo", "getCloudState  Throwable  iCloudAndSdView != null");
-            iCloudAndSdView.showCloudInfo(deviceCloudInfo);
-        }
-    }
-
-    @Override
-    public void onCloudStateListCallback(List<DeviceCloudInfo> cloudStateList) {
-        // This callback is not posted either, and it uses iCloudView rather than iCloudAndSdView.
-        iCloudView.showCloudInfoList(cloudStateList);
-    }
-
-    @Override
-    public void onCalreRioStartCallback(boolean sdRecordType, int seq, final CalreRioDevice device) {
-        if (iCloudAndSdView != null) {
-            iCloudAndSdView.handleCloudStartVideo(device, seq);
-        }
+        deliver(iCloudAndSdView, new ViewAction<ICloudAndSdView>() {
+            @Override
+            public void apply(ICloudAndSdView view) {
+                LogUtil.e("cloudinfo", "getCloudState  Throwable  iCloudAndSdView != null");
+                view.showCloudInfo(deviceCloudInfo);
+            }
+        });
+    }
+
+    @Override
+    public void onCloudStateListCallback(final List<DeviceCloudInfo> cloudStateList) {
+        // The list goes to iCloudView rather than iCloudAndSdView.
+        deliver(iCloudView, new ViewAction<ICloudView>() {
+            @Override
+            public void apply(ICloudView view) {
+                view.showCloudInfoList(cloudStateList);
+            }
+        });
+    }
+
+    @Override
+    public void onCalreRioStartCallback(boolean sdRecordType, final int seq, final CalreRioDevice device) {
+        deliver(iCloudAndSdView, new ViewAction<ICloudAndSdView>() {
+            @Override
+            public void apply(ICloudAndSdView view) {
+                view.handleCloudStartVideo(device, seq);
+            }
+        });
     }
 
     @Override
     public void onSDRecordStartCallback(final SdRecordDevice device) {
-        // Posted to the main looper like the SD state callbacks.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (iCloudAndSdView != null) {
-                    iCloudAndSdView.handleSDStartVideo(device);
-                }
+        deliver(iCloudAndSdView, new ViewAction<ICloudAndSdView>() {
+            @Override
+            public void apply(ICloudAndSdView view) {
+                view.handleSDStartVideo(device);
             }
         });
     }
@@ -516,10 +548,10 @@
         if (recordInfos != null) {
             Collections.sort(recordInfos);
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                iCloudAndSdView.showTimelineValue(recordInfos);
+        deliver(iCloudAndSdView, new ViewAction<ICloudAndSdView>() {
+            @Override
+            public void apply(ICloudAndSdView view) {
+                view.showTimelineValue(recordInfos);
             }
         });
     }
